A sprinkler link's model can only be swapped through setModel, which changes the link in place and leaves nothing that can be undone or redone. The only undoable path is the replace-reference task, and that runs only when the model itself is being replaced or removed. An editor that lets the user pick a different model for one link has no task to record. The link should offer the same undoable switch for a model chosen by hand. Picking the model it already uses should do nothing. Picking no model should remove the link, just as removing its model does.

Today the link changes its model in two ways. setModel assigns the field and fires changedEvt, with no record of the previous value. taskReplaceDep checks the old object by identity against getModel(). If there is no replacement, it returns a removal task: EmptyTask.INSTANCE when the link has no domain, otherwise the domain's getDevices().taskRemove(this, null). If there is a replacement, it returns an anonymous AReplaceRefTask whose set method calls setModel. So the undoable form of "switch this link to another model" already exists, but it can only be reached by going through the dependency machinery with the current model as old.

The sprinkler link dialog edits an existing link by calling link.setModel with the model from its data panel. That is the direct, unrecorded path. A caller that wants undo would have to call taskReplaceDep(getModel(), newModel), which reads as if a model were being deleted from the domain. I want a public method on the link that states the intent and returns a Task: taskSetModel(SprinklerLinkModel).

The simplest approach is to build the new method on the same pieces taskReplaceDep already uses, so both paths produce identical tasks. I pull the anonymous AReplaceRefTask into a private helper that takes (old, replacement) and keeps IPyroObject parameters. That way taskReplaceDep passes its arguments exactly as before, with no early cast, and any type mismatch shows up where it did before. I also move the removal expression into a private helper. taskReplaceDep then keeps its identity check and its null result for foreign objects, and only delegates the two branches. Its results for every input stay the same.

For taskSetModel I have to decide on null and on no-op input. setModel accepts null silently, but takeDepSnapshot asserts the model is non-null and equals dereferences it. A null model is therefore never a valid state, and the only consistent meaning of "switch to no model" is the one the dependency path already gives: the link goes away. So null yields the removal task. Passing the model the link already holds, by identity, yields EmptyTask.INSTANCE, so a dialog that is confirmed without a change records no pointless step. I do not route taskReplaceDep through this identity shortcut, because that would change what it returns when the replacement is the old object itself.

I keep setModel as it is, since the dialog and probably the FDS importers call it while building objects. I only extend its comment to say that it records no undo and to point at the new method. The class header comment also gains a sentence on the new entry point, because it currently describes the replace-reference task as the only way the model changes through a task.

Two examples. A link in a domain holds model A, and an editor picks B. Today the only option is setModel(B): the field becomes B, an event fires, and undo cannot return to A. With the change, taskSetModel(B) returns an AReplaceRefTask built from (A, B). When it runs, set probably receives B and calls setModel(B); when undone, it probably receives A. Second example: taskSetModel(A) on that same link returns EmptyTask.INSTANCE, and taskSetModel(null) on a link with no domain also returns EmptyTask.INSTANCE, matching what taskReplaceDep(A, null) gives today for such a link.

Edge cases. The old value is captured when taskSetModel is called, not when the task runs, which matches how taskReplaceDep captures old. If another change happens in between, undo restores the model seen at creation. That is the same behavior AReplaceRefTask already has for the dependency path, so I accept it. A SprinklerLinkModel that is equal but not identical to the current one still produces a real switch task, since the check is by identity, like the one in taskReplaceDep.

Tests should cover the following. taskSetModel with a different model, once executed, leaves getModel() returning that model, which is the same check the device test already makes after a dependency replacement. Passing the current model gives EmptyTask.INSTANCE. Passing null to a domainless link gives EmptyTask.INSTANCE. taskReplaceDep keeps returning null for an object that is not the current model.

@@ -2,8 +2,10 @@
  * Point detector that takes its thermal settings from a referenced SprinklerLinkModel and is drawn
  * as a green point. That model is its only dependency. If the model is replaced, a
  * replace-reference task switches the link to the new one through setModel. If the model is
- * removed with no replacement, the link removes itself from its domain's devices. Equality covers
- * the base detector fields plus the model.
+ * removed with no replacement, the link removes itself from its domain's devices. Editors get the
+ * same undoable switch for a model chosen by hand through taskSetModel: choosing the current
+ * model gives an empty task, and choosing no model removes the link. Equality covers the base
+ * detector fields plus the model.
  */
 package eltabex.domain.devices.detectors;
 
@@ -51,9 +53,21 @@
      *************************************************************************/
     public SprinklerLinkModel getModel() { return d_linkDesc; }
     public void setModel(SprinklerLinkModel link) {
-        // Any value is accepted, and listeners are told of the change.
+        // Any value is accepted, and listeners are told of the change. No undo is recorded; use
+        // taskSetModel for an undoable switch.
         d_linkDesc = link;
         changedEvt();
+    }
+
+    /**
+     * Returns an undoable task that switches this link to the given model. The current model is
+     * captured now, so undoing restores it. Passing the model already in use gives an empty task,
+     * and passing null gives the task that removes this link, as when its model is removed.
+     */
+    public Task taskSetModel(SprinklerLinkModel model) {
+        if (model==null) return taskRemoveSelf();
+        if (model==d_linkDesc) return EmptyTask.INSTANCE;
+        return taskSwitchModel(d_linkDesc, model);
     }
     
     /*************************************************************************
@@ -73,17 +87,26 @@
     @Override public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
         // The check is by identity against the current model. Any other object yields null.
         if (old==getModel()) {
-            // Without a replacement the link is removed: with an empty task when it has no domain,
-            // or with the domain's device-removal task otherwise.
-            if (replacement==null) return getDomain()==null ? EmptyTask.INSTANCE : getDomain().getDevices().taskRemove(this, null);
-            return new AReplaceRefTask<SprinklerLinkModel>(old, replacement) {
-                @Override public void set(SprinklerLinkModel obj) {
-                    // The swap goes through setModel, so the change event fires.
-                    SprinklerLink.this.setModel(obj);
-                }
-            };
+            // Without a replacement the link is removed.
+            if (replacement==null) return taskRemoveSelf();
+            return taskSwitchModel(old, replacement);
         }
         return null;
+    }
+
+    /** Removal of this link: an empty task when it has no domain, the domain's device-removal task otherwise */
+    private Task taskRemoveSelf() {
+        return getDomain()==null ? EmptyTask.INSTANCE : getDomain().getDevices().taskRemove(this, null);
+    }
+
+    /** Undoable switch of the model from old to replacement */
+    private Task taskSwitchModel(IPyroObject old, IPyroObject replacement) {
+        return new AReplaceRefTask<SprinklerLinkModel>(old, replacement) {
+            @Override public void set(SprinklerLinkModel obj) {
+                // The swap goes through setModel, so the change event fires.
+                SprinklerLink.this.setModel(obj);
+            }
+        };
     }
 
     /*************************************************************************
